Hiding a view through the attached binding setter is one-way today. Passing false removes the view from its parent, but passing true afterwards does nothing, so once a view is gone it stays gone for the life of that layout. The POI item binding drives its CNG and AdBlue labels this way. If that binding is rebound with different data, as it probably is when list rows are reused, a label removed for one item never comes back for the next. The setter should put a removed view back into the same parent, at the place it had among its siblings.

The current setAttached does exactly one thing. When attached is false, it looks up the view's parent and, if that parent is a ViewGroup, calls removeView. When attached is true, it does nothing. The comment above the branch states this plainly: passing true never re-adds the view. The method therefore cannot undo itself. Nothing in the class keeps any memory of where a removed view used to live. Once removeView has run, the view's parent is null and the information is gone.

PoiItemBindingImpl calls this setter twice, once for cngText and once for adBlueText, with a boolean taken from the address data. A binding like that is very likely rebound when the list recycles rows. In that case a row that once showed an address without CNG has lost its cngText for good. A later address that does offer CNG shows no CNG label. That is a display bug rooted in this method, not in the binding, so the fix belongs here.

Doing it properly means two things. When a view is removed, I need to remember which parent it came from and where it sat among its siblings. When true arrives for that view, I put it back. The parent is the easy part. The place is the interesting part, because the raw child index at removal time goes stale as soon as a sibling is removed too, and the POI item removes two neighbouring labels.

Take a parent with children label, cngText, adBlueText, footer. Today, setAttached(cngText, false) leaves label, adBlueText, footer, and setAttached(cngText, true) leaves that unchanged. If I stored raw indices instead, cngText would get 1 and adBlueText would then get 1 as well, since it was measured after cngText left. Restoring adBlueText first would put it at 1. Restoring cngText at 1 would then put cngText after label but before adBlueText, which happens to be right. In the other restore order, cngText first at 1 and adBlueText at 1, adBlueText lands before cngText, which is wrong. Raw indices are not good enough.

So I record the order of the parent's children, once per parent, the first time any of them is detached. To reattach, I walk backwards from the view's position in that order and look for the nearest earlier sibling that is still a child of the parent. The view goes right after it, at indexOfChild plus one. If no earlier sibling is attached, it becomes child 0.

With the same example and both labels removed, the parent holds label and footer. Reattaching adBlueText skips cngText, which has no place in the parent, finds label at 0, and inserts at 1, giving label, adBlueText, footer. Reattaching cngText then finds label at 0 and inserts at 1, giving label, cngText, adBlueText, footer. That is the original order, whichever order the restores happen in. Children added to the parent later do not break this, because the lookup uses indexOfChild on the live parent rather than a count.

Memory is the main thing to be careful about. These are static tables, and Views hold their Context. The tables must not keep a detached view, or a whole discarded layout, alive. Both tables are WeakHashMaps keyed by the view or by the group. Their values are WeakReferences, never direct references. With direct values, the order list would hold attached children, those children hold the parent through getParent, and the parent is the key. That is the classic WeakHashMap trap where the value keeps the key alive. With weak values, indexOfChild may be handed null after a sibling has been collected. It then returns -1, so the walk simply moves past that entry.

I prefer this to storing the record on the view with setTag. The keyed setTag needs a resource id, and this class has no id of its own to use. The plain setTag slot is the one data binding itself tends to use on layout roots. I also rejected toggling visibility instead of removing the view. setGone and setVisible already exist for that, and the binding chose setAttached on purpose, so the semantics of removing the view on false stay exactly as they are.

Several edge cases need a decision. A view that is already detached and gets false again has no parent. Nothing happens, and its existing record stays. A view that gets true but was never removed through this method has no record, so nothing happens. That keeps today's result for every caller that passes true on an attached view, which is what the POI binding does on its first bind with a CNG address. A view that was removed here but has since been added to some other parent has a record that is consumed and discarded, and the view is left where it is. I never call addView on a view that has a parent, which would throw. A view whose parent is not a ViewGroup is still left alone, as the comment already says.

One case is weaker than the rest. Suppose a child appears in the parent after the order was taken, and then that child is detached. It is not in the recorded order, so I take a fresh snapshot of the current children. Any sibling that was detached before that moment drops out of the new order. When it comes back it is appended at the end rather than placed precisely. For the fixed layouts that data binding inflates, the set of children does not change between binds, so the first snapshot holds all of them and this path is not taken. I still keep the fallback well defined instead of letting it fail.

Layout parameters survive on their own. removeView does not clear a child's LayoutParams, and addView with an index reuses the child's existing params. I can therefore call the two-argument addView and the view keeps its margins and weights without my copying anything. Everything runs from binding code on the main thread, like the rest of this class, so the plain WeakHashMaps need no locking.

The structure stays small. setAttached becomes a dispatch to a private detach or reattach. The position search and the lookup of a view inside the recorded order become two more private helpers. The two tables sit next to LOGCAT_ARGS with comments explaining why they are weak. The new imports are WeakReference, ArrayList, List, Map and WeakHashMap. The comment inside setAttached is rewritten, because it would otherwise claim true never re-adds the view. The file header gains a sentence about detaching and reattaching. No public name or signature changes, and the other setters are not touched.

The one difference a caller will notice is intended. setAttached(view, true) after an earlier false now puts the view back into its former parent, at its former place. A test should pin down several things. It should cover the four-child example above, restoring in both orders and asserting the final child order each time. It should check that true on a never-detached view leaves the parent unchanged. It should check that false twice followed by true gives one reinsertion and no exception. It should check that a view moved to another parent in the meantime is not pulled back. Finally, it should check that the LayoutParams instance on the view is the same object after it is restored.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for views and data binding: setters for typeface, visibility, images, colours and
  * localized text, resource lookups from a TypedArray, and a delayed LiveData mapping. A zero
- * resource id or key means leave the value as is or clear it, and is never passed to a lookup. It
- * also holds the argument list for a logcat command.
+ * resource id or key means leave the value as is or clear it, and is never passed to a lookup. A
+ * view detached through setAttached remembers its parent and its place among the siblings, so it
+ * can be attached again later. It also holds the argument list for a logcat command.
  */
 package app.logcat;
 
@@ -26,6 +27,12 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import de.renralia.core.ui.view.LocalizedEditText;
 import de.renralia.core.ui.view.LocalizedTextView;
 
@@ -37,6 +44,19 @@
     * timestamps to each line.
     */
    public static final String[] LOGCAT_ARGS = new String[]{"logcat", "-t", "10000", "-v", "time"};
+
+   /**
+    * The parent each view had when setAttached removed it. Keys and values are both weak, so a
+    * detached view or a discarded layout is never kept alive by this table.
+    */
+   private static final Map<View, WeakReference<ViewGroup>> DETACHED_PARENTS = new WeakHashMap<>();
+
+   /**
+    * The order of a parent's children, taken the first time one of them is detached. It is used to
+    * put a view back right after the nearest earlier sibling that is still attached. The values are
+    * weak as well, because attached children point back at their parent, the key.
+    */
+   private static final Map<ViewGroup, List<WeakReference<View>>> CHILD_ORDERS = new WeakHashMap<>();
 
    public static final void setBold(TextView view, boolean bold) {
       // The styles are Typeface constants: 0 NORMAL, 1 BOLD, 2 ITALIC and 3 BOLD_ITALIC. The
@@ -144,22 +164,86 @@
    }
 
    public static final void setAttached(View view, boolean attached) {
-      // This only ever removes the view from its parent; passing true never re-adds it, and a view
-      // whose parent is not a ViewGroup is left alone.
-      if (!attached) {
-         ViewParent parent = view.getParent();
-         ViewGroup group;
-         if (parent instanceof ViewGroup) {
-            group = (ViewGroup)parent;
-         } else {
-            group = null;
-         }
-
-         if (group != null) {
-            group.removeView(view);
-         }
-      }
-
+      // false removes the view from its parent and remembers where it was; true puts a view removed
+      // this way back into the same parent at the same place among its siblings. A view whose
+      // parent is not a ViewGroup, or one that was never removed here, is left alone.
+      if (attached) {
+         reattach(view);
+      } else {
+         detach(view);
+      }
+
+   }
+
+   private static void detach(View view) {
+      ViewParent parent = view.getParent();
+      ViewGroup group;
+      if (parent instanceof ViewGroup) {
+         group = (ViewGroup)parent;
+      } else {
+         group = null;
+      }
+
+      if (group != null) {
+         List<WeakReference<View>> order = CHILD_ORDERS.get(group);
+         if (order == null || indexInOrder(order, view) < 0) {
+            // The first removal from this parent, or a child added after the order was taken.
+            order = new ArrayList<>();
+            for (int i = 0; i < group.getChildCount(); i++) {
+               order.add(new WeakReference<>(group.getChildAt(i)));
+            }
+
+            CHILD_ORDERS.put(group, order);
+         }
+
+         DETACHED_PARENTS.put(view, new WeakReference<>(group));
+         group.removeView(view);
+      }
+   }
+
+   private static void reattach(View view) {
+      WeakReference<ViewGroup> ref = DETACHED_PARENTS.remove(view);
+      ViewGroup group;
+      if (ref != null) {
+         group = ref.get();
+      } else {
+         group = null;
+      }
+
+      // Only a view that is still without a parent goes back; one that was added elsewhere in the
+      // meantime stays where it is. The view keeps its own LayoutParams.
+      if (group != null && view.getParent() == null) {
+         group.addView(view, insertionIndex(group, view));
+      }
+   }
+
+   private static int insertionIndex(ViewGroup group, View view) {
+      List<WeakReference<View>> order = CHILD_ORDERS.get(group);
+      int position = order != null ? indexInOrder(order, view) : -1;
+      if (position < 0) {
+         return group.getChildCount();
+      }
+
+      // Walk back through the earlier siblings and place the view right after the first of them
+      // that is still a child of the group; if none is, the view becomes the first child.
+      for (int i = position - 1; i >= 0; i--) {
+         int index = group.indexOfChild(order.get(i).get());
+         if (index >= 0) {
+            return index + 1;
+         }
+      }
+
+      return 0;
+   }
+
+   private static int indexInOrder(List<WeakReference<View>> order, View view) {
+      for (int i = 0; i < order.size(); i++) {
+         if (order.get(i).get() == view) {
+            return i;
+         }
+      }
+
+      return -1;
    }
 
    public static final void setImageResource(ImageView view, int resId) {
